Auto-merge always descends into nested sub-comparisons, and for each one it blocks until that sub-comparison has finished before auto-merging it. Callers that only want the top-level differences resolved automatically have no way to avoid this wait or the nested merges. Add a process-wide switch, AUTO_MERGE_SUB_COMPARISONS_ON, on by default, that leaves top-level auto-merge as it is but skips nested sub-comparisons when cleared.

Today doAutoMerge checks AUTO_MERGE_ON once. If it is set, the method walks the difference graph in pre-order. For every visited difference, the closure first runs the suitability check and maybe mergeDifference. It then always calls mergeSubComparisons(mergeResult, diff). That helper looks the difference up in getSubComparisons(). If it finds one, it calls getResult().get(), which blocks until the nested comparison completes, and then runs doAutoMerge on the nested result. The only control is the single AUTO_MERGE_ON flag, so a caller can have everything or nothing. Someone who wants the cheap top-level resolution, but does not want to wait on, or change, nested comparisons, cannot get it.

I will add a second AtomicBoolean next to AUTO_MERGE_ON, named AUTO_MERGE_SUB_COMPARISONS_ON and defaulting to true. Users have to set it by name, so it is public and sits beside the existing switch in the same style. doAutoMerge reads it once, right after the AUTO_MERGE_ON check, into a local final boolean. This matches how AUTO_MERGE_ON is described as being read at the start of each call, and it gives every difference in one run the same answer even if another thread flips the switch during a long traversal. The closure then calls mergeSubComparisons only when that local is true. I considered testing the flag inside mergeSubComparisons itself. That would read the atomic once per difference and could give inconsistent behaviour within one run. I also considered adding a parameter to doAutoMerge, but that would change the signature that ThreeWayAutoMerge calls, and a matching switch keeps callers untouched.

Since the default is true, behaviour does not change unless someone clears the new flag. When AUTO_MERGE_ON is false the method still returns before the new flag is read, so the new switch has no effect in that case, and its javadoc says so. When the new flag is cleared, the pre-order traversal, the suitability check, mergeDifference and the auto-resolve step all still run. Only the lookup, the blocking get and the nested doAutoMerge are skipped. The header comment claims that every difference has its sub-comparison auto-merged, and that stops being true when the switch is off, so I will fix it. I will also extend the comment above the call.

Take a difference whose values are BASE=1, MINE=1, THEIRS=2 and which has a sub-comparison still running. Under the present lines, THEIRS is merged if the controller allows it, and then the thread waits on the sub-comparison and auto-merges it. With the new switch cleared, THEIRS is still merged, but the thread moves on at once and the sub-comparison is neither waited on nor changed. With the switch left at true, the outcome matches today's exactly.

A test should cover three cases. With the flag cleared, a difference that has a sub-comparison must still get its own THEIRS merge, and the sub-result's doAutoMerge must never be called. With the flag at its default, the nested merge must still happen. With AUTO_MERGE_ON cleared, nothing must be touched whatever the new flag says. The test should restore both flags afterwards, because they are process-wide.

@@ -5,8 +5,8 @@
  * controller allows it. MINE merges nothing and only records the difference as resolved when no
  * source side can be merged. The auto-resolve predicate then marks unmergeable or conflicted
  * differences as resolved. Every difference, suitable or not, also has its sub-comparison
- * auto-merged, waiting on that sub-comparison's result. Clearing AUTO_MERGE_ON turns all of this
- * off.
+ * auto-merged, waiting on that sub-comparison's result, unless AUTO_MERGE_SUB_COMPARISONS_ON is
+ * cleared. Clearing AUTO_MERGE_ON turns all of this off.
  */
 package com.mathworks.comparisons.merge;
 
@@ -41,6 +41,13 @@
    */
   public final static AtomicBoolean AUTO_MERGE_ON = new AtomicBoolean(true);
 
+  /**
+   * Process-wide switch read at the start of each doAutoMerge call, after AUTO_MERGE_ON; when
+   * false, differences are still auto-merged but nested sub-comparisons are neither waited on nor
+   * auto-merged. Has no effect while AUTO_MERGE_ON is false.
+   */
+  public final static AtomicBoolean AUTO_MERGE_SUB_COMPARISONS_ON = new AtomicBoolean(true);
+
   private ThreeWayMergeUtils() {}
 
   /**
@@ -54,6 +61,10 @@
     if (!AUTO_MERGE_ON.get()) {
       return;
     }
+
+    // Read once so every difference in this run sees the same setting, even if the switch is
+    // flipped while the traversal is under way.
+    final boolean includeSubComparisons = AUTO_MERGE_SUB_COMPARISONS_ON.get();
 
     // Every ThreeWaySourceChoice side, passed to MergeUtils.canMerge so each unmergeable check
     // considers all three sources.
@@ -83,8 +94,11 @@
               mergeDifference(diff);
             }
             // Runs even when the difference itself was unsuitable, so nested comparisons are still
-            // auto-merged under a skipped parent.
-            mergeSubComparisons(mergeResult, diff);
+            // auto-merged under a skipped parent. Skipped entirely when sub-comparison auto-merge
+            // is switched off, so no sub-comparison result is waited on.
+            if (includeSubComparisons) {
+              mergeSubComparisons(mergeResult, diff);
+            }
           }
 
           private void mergeDifference(T diff) {
